Photos that a camera stores sideways, with the real orientation kept only in their EXIF data, come out sideways after we shrink them. The pixels are decoded as stored and re-encoded as JPEG without that orientation, so nothing downstream can correct them. When we shrink a photo from a file, whether for display, for the compressed copy or for the small saved copy, the result should be upright, including mirrored orientations. Width and height will swap for quarter turns. Photos with no orientation, or whose orientation cannot be read, should come out as they do today, and undecodable files should still give null.

The weakness is in how a photo travels through this class. compressImageFromFile ends by decoding srcPath with newOpts and handing back whatever bitmap comes out. BitmapFactory gives the pixels in the order in which they are stored and does not turn them according to the EXIF orientation tag. Many phone cameras store every shot in the sensor's own layout and only record in that tag how it should be turned, so a portrait photo commonly arrives here lying on its side.

For a viewer that reads the tag from the source file this would be harmless, but the class goes on to re-encode. Bitmap.compress writes a plain JPEG with no EXIF taken from the source, so the hint is gone from the result. After that step nobody can tell that the picture ought to be turned. The correction therefore has to happen while the source path is still at hand, which means between decoding and encoding.

Two places decode from a file: compressImageFromFile and saveBitmapToFile. compressImage(String) relies on the first, as the comment on the second decode says, so an upright bitmap from there covers it as well. BannerView calls compressImage with a path, so it picks up the correction without any change. UserCardInfoActivity hands saveBitmapToFileWithCompress a bitmap that is already decoded; with no source file there is no tag to read, so I leave that method alone.

I consider copying the orientation tag into the output instead of turning the pixels. That does nothing for the bitmap that compressImageFromFile returns for display, and it trusts every later consumer, including whatever receives the shared compressed file, to honour the tag. Turning the pixels works for all of them. It also avoids a double turn: the written JPEG carries no tag, so shrinking an already shrunken file leaves it as it is.

The work goes into one private helper, applyExifOrientation, which takes the path and the decoded bitmap. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and builds a Matrix. Besides the three plain rotations I handle the two flips and the two diagonal cases. For transpose, a quarter turn sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the reflection wanted. Transverse is the same with 270 degrees, ending at (-y, -x). Normal, undefined or any unknown value returns the same bitmap object, so those photos see no extra copy and no change in pixels.

Take a landscape-stored photo with orientation 6, which is ORIENTATION_ROTATE_90, whose sampled decode yields 1632 by 1224. Today compressImageFromFile returns exactly that bitmap, 1632 wide, with the subject lying down. With the helper it comes back 1224 wide and 1632 high, standing up. The same decode with orientation 1 is 1632 by 1224 before and after. In saveBitmapToFile, the case in its sampling comment, a 1200 by 800 source giving about 150 by 100, is now written as about 100 by 150 when the tag asks for a quarter turn.

Failures need care. The second decode can return null, and compressImage(String) depends on that null, so I only call the helper for a non-null bitmap. In saveBitmapToFile the null check already stands just above the place where I turn the picture. If the EXIF data cannot be read and an IOException is thrown, I print it, as this class does elsewhere, and return the bitmap unturned. A sideways picture is still better than none, and it is exactly what callers get today.

Order matters in saveBitmapToFile too. Opening the FileOutputStream truncates the target, and nothing there stops a caller from passing the source's own path as filePath. I read the orientation before that stream is opened, so even then the tag is still there to be read. Memory is the other cost: for a moment both the decoded bitmap and its turned copy exist. Turning after sampling keeps both at the reduced size, and I recycle the first one as soon as the copy is made. The identity check before recycling matters because createBitmap is allowed to return its source.

The change is visible to callers: tagged photos now come back with their sides swapped for quarter turns. That is the wish here, but any caller of compressImageFromFile that already reads the tag and rotates by itself would now turn the picture twice. That still has to be checked across the program. The method's doc comment should say that the bitmap is upright, so nobody adds such a turn later.

A test should need a small asymmetric JPEG, for instance with one coloured corner, saved once for each of the eight orientation values. All eight should give the same upright picture from compressImageFromFile and from saveBitmapToFile, allowing for JPEG noise. It should also pin down that an untagged image keeps its width and height, that an undecodable file still gives null, and that running the written file through again does not turn it a second time.

@@ -6,11 +6,15 @@
  * external storage that every caller shares. saveBitmapToFile makes a small copy by doubling a
  * power-of-two sample size. saveBitmapToFileWithCompress steps quality down by 5 against a
  * caller's byte limit. Failures come back as null or are printed and swallowed.
+ * Photos decoded from a file are turned upright by their EXIF orientation, because the re-encoded
+ * JPEG carries no EXIF data. Methods that are handed a Bitmap keep its pixels as they are.
  */
 package com.sybero.pbd.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +45,7 @@
 	
 	/**
 	 * 根据路径获得图片并压缩，返回bitmap用于显示
+	 * 返回的图片已按EXIF方向旋正，调用者无需再次旋转
 	 * 
 	 * @param srcPath
 	 * @param pixels
@@ -81,7 +86,62 @@
 		// This second decode uses the same options but now yields pixels. It returns null for an
 		// unreadable file, and compressImage(String) passes that null on.
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		if (bitmap == null)
+			return null;
+		return applyExifOrientation(srcPath, bitmap);
+	}
+
+	/**
+	 * 按照原文件的EXIF方向信息旋正图片
+	 * 
+	 * @param srcPath 原图片文件路径
+	 * @param bitmap 从该文件解码得到的图片，旋转后会被回收
+	 * @return 旋正后的图片，无需旋转或读取失败时返回原bitmap
+	 */
+	private static Bitmap applyExifOrientation(String srcPath, Bitmap bitmap) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unturned picture is still usable, so a failed read does not fail the call.
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:// 方向正常或未知，不需要旋转
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay alive.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
@@ -160,6 +220,9 @@
 			if (bitmap == null)
 				return null;
 
+			// The orientation is read before the target is opened, since filePath may be the source
+			// file itself and opening it truncates it.
+			bitmap = applyExifOrientation(file.getPath(), bitmap);
 			File file2 = new File(filePath);
 			FileOutputStream fos = new FileOutputStream(file2);
 			// Written at quality 100 with no size cap.
